The first advert preview dialog takes a single day count from its caller. That one number feeds the greeting and also decides how far back the sign-in count and weight change are summarised. A caller who wants to greet the user with a small day count therefore gets a summary of only those few days, although the recent month may say much more. Let a caller choose how many days the summary covers, independently of the greeting. Callers that do not choose must get exactly the dialog they get today, including after the dialog is recreated.

The dialog is configured by `day` and `isFreePriority`, which `show` puts into a `Bundle` and `onViewCreated` reads back. The value of `day` ends up in `dayCount`, and the comment on that field admits the awkwardness: it is how many days back the stats window reaches, and it also picks the greeting text. These are two separate decisions. The first is about which records to summarise, and the second is about what to say to the user.

The coupling sits in `loadData`, where the start of the window comes from `endCal.add(Calendar.DAY_OF_YEAR, -dayCount)`. Suppose it is 31 January at 14:30 and the caller passes `day` as 1. The start becomes 30 January at 14:30 and is then rounded down to 30 January at 0:00, so the summary covers yesterday and today only. If the caller passes 30 to widen the summary, the start moves to 1 January at 0:00, but the greeting is then built from 30 as well. No argument gives the first greeting with the second window.

I want a second day count that is used only for the window. `show` gets a trailing parameter `statsDay`, it travels in the bundle next to `day`, and `onViewCreated` stores it in a new field `statsDayCount`. The calendar subtraction uses that field, while `dayCount` is left to the greeting. With `day` as 1 and `statsDay` as 30 on the same afternoon, the greeting is still built from 1 and the window starts on 1 January at 0:00.

A fixed longer window inside `loadData` would be shorter to write, but it would change the summary for everyone who opens the dialog, and it would put a number in the fragment that only the caller can judge. Setting a property on the fragment instance after construction would also be fragile, because a recreated fragment is a new instance that gets its arguments back but not such a property. The existing bundle already solves that problem, so the new value belongs there too.

Compatibility rests on two defaults. In `show`, `statsDay` defaults to `day`, and it comes last, so a call with the three present arguments compiles unchanged and produces the same window. `SignFinishStatusFirstActivity` opens this dialog through `show`, and it needs no change for that reason. A call with `day` as 7 puts 7 under both keys, and the window still starts at midnight 7 days back.

The second default is in `onViewCreated`. A plain `getInt` returns 0 for a missing key, which would shrink the window to today alone without any sign of an error. I therefore pass `dayCount` as the default to `getInt`, and I use it again for the case where `arguments` is null. In that last case `dayCount` is 1, so the window is 1 day, as it is now. The assignment has to come after the one for `dayCount` and before `loadData()`, otherwise it would pick up the initial 0. An explicit `statsDay` of 0 is stored and read back as 0, and it means a window that starts at today's midnight.

I do not clamp the value. A negative count would put the start of the window in the future, but a negative `day` already does that, and correcting only one of the two would be inconsistent. The parameter documentation says that the value counts days back from now, which is enough for callers inside the app. The comments that tie `dayCount` to the window become false, so the field comment, the window comment and the header have to follow.

A test should pin the start date that reaches the stats query. With `day` as 1 and no `statsDay` it should be yesterday's midnight, and with `statsDay` as 30 it should be midnight 30 days back while the greeting is the same in both cases. A third case should recreate the fragment and check that the 30-day window survives. A fourth should use a bundle without the new key and expect the window to follow `day`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled. It previews the user's recent sign-in count and weight
  * change, then offers two buttons: one opens the VIP screen and the other opens a second preview
- * sheet. show passes a day span and a flag as arguments. onViewCreated reads them into fields,
+ * sheet. show passes a day count, the length of the stats window and a flag as arguments.
+ * onViewCreated reads them into fields,
  * wires the buttons and fills the text, in that order. The flag swaps both the labels and the
  * destinations, so the 09/10 label pair always leads to the second preview and 11/12 always leads
  * to VIP. View lookups go through a cache that is emptied when the view is destroyed.
@@ -40,9 +41,14 @@
      */
     private var isFreePriority = true
     /**
-     * How many days back the stats window reaches; it also picks the greeting text.
+     * The day count that the greeting text is built from.
      */
     private var dayCount = 0
+    /**
+     * How many days back the stats window reaches. It equals dayCount unless the caller of show
+     * asks for another window.
+     */
+    private var statsDayCount = 0
 
     private fun bindKeyListener(){
         (getCachedView(R.id.rll_btn_one) as RoundLinearLayout).setOnClickListener {
@@ -92,9 +98,10 @@
         }
         val endCal = Calendar.getInstance()
         val endTime = endCal.time
-        // The window ends now and starts dayCount days earlier. With dayCount 7, the start is the
-        // same clock time 7 days back, then rounded down to that day's start.
-        endCal.add(Calendar.DAY_OF_YEAR, -dayCount)
+        // The window ends now and starts statsDayCount days earlier, whatever the greeting says.
+        // With statsDayCount 7, the start is the same clock time 7 days back, then rounded down to
+        // that day's start.
+        endCal.add(Calendar.DAY_OF_YEAR, -statsDayCount)
         val startTime = endCal.timeInMillis
         // 开始时间取当天0点
         val startDate = Date(DateUtils.startOfDay(startTime))
@@ -136,9 +143,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The user must leave through one of the two buttons.
         this.isCancelable = false
-        // The fallbacks of 1 and true apply only when arguments is null; with a bundle that lacks
-        // the keys, Bundle returns 0 and false.
+        // For day and isFreePriority, the fallbacks of 1 and true apply only when arguments is
+        // null; with a bundle that lacks these keys, Bundle returns 0 and false.
         this.dayCount = (arguments?.getInt("day") ?: 1)
+        // The stats window follows dayCount in both cases, so dayCount has to be read first.
+        this.statsDayCount = (arguments?.getInt("statsDay", dayCount) ?: dayCount)
         this.isFreePriority = (arguments?.getBoolean("isFreePriority") ?: true)
         bindKeyListener()
         loadData()
@@ -189,11 +198,22 @@
         /**
          * Values travel as arguments, so onViewCreated can read them again after the fragment is
          * recreated.
+         *
+         * @param day the day count that the greeting text is built from
+         * @param isFreePriority true puts the second-preview option on button one
+         * @param statsDay how many days back from now the sign-in count and the weight change are
+         * summarised; the same as day when left out
          */
-        fun show(fragmentManager: FragmentManager,day: Int,isFreePriority: Boolean) {
+        fun show(
+            fragmentManager: FragmentManager,
+            day: Int,
+            isFreePriority: Boolean,
+            statsDay: Int = day
+        ) {
 
             val arguments = Bundle().apply {
                 putInt("day", day)
+                putInt("statsDay", statsDay)
                 putBoolean("isFreePriority", isFreePriority)
             }
             AdvertPreviewOneFragment().apply { this.arguments = arguments }
